The bookkeeping for pending ad requests repeats itself. Raising and lowering a position's count each carry their own locking, lookup and store, and three places each decide for themselves what a missing count means. They disagree: two treat it as zero, while lowering fails with a NullPointerException. Please simplify this so that the update logic and the meaning of a missing count are each stated once. Counts must still never go below zero, and the threshold check must give the same answers. The one intended difference is that lowering a position with no count leaves it at zero instead of throwing.

The pending counts live in `pendingCounts`, keyed by a position string and guarded by `cacheLock`. Three private methods touch the map here. `isCountReached` reads a count under the read lock and compares it with the minimum for the position type. `incrementPending` and `decrementPending` each take the write lock, fetch the current value, work out a new one, store it and release the lock. The two writers are the same method apart from the sign of the step and how carefully each treats the edges.

Those edges are where the copies have drifted. `isCountReached` turns a null lookup into 0 with an if statement, and `incrementPending` does the same with a conditional expression that yields 1. `decrementPending` assigns the lookup straight to an `int`, so a missing key fails on unboxing. It is also the only one with a floor at zero. Anyone changing the rules for this map has to compare three versions and guess which differences are deliberate.

I want one method that answers what the pending count for a key is, and one that moves it by a step. `getPendingCount` does the lookup and maps null to 0. `changePending` takes the write lock, adds the delta to that count and stores the result with `Math.max(newCount, 0)`. `incrementPending` and `decrementPending` stay as one-line methods passing 1 and -1, because those names say more at a call site than a bare signed number, and whatever calls them needs no change.

I considered swapping the map and lock for a concurrent map with atomic merge operations. That would be shorter still, but it changes the concurrency mechanism as well as the duplication, and the newer map methods depend on the platform level the app supports, which would still have to be checked. Keeping the lock means each read-modify-write is exclusive exactly as before, and the cleanup stays easy to verify. `getPendingCount` deliberately takes no lock itself: one caller holds the read lock and the other the write lock, so a short comment records that obligation.

Take the key "5" with nothing stored. Raising it today sees null and stores 1; afterwards it computes 0 + 1 and stores 1. Lowering from 1 gives 0 both ways. Lowering from 0 computes -1 today, which the if statement resets to 0, and `Math.max(-1, 0)` gives the same 0. The floor now also applies on the raising path, but it has no effect there, since the stored values are never negative and adding 1 keeps them positive.

The case that differs is lowering "5" when it has no entry. The present code throws a NullPointerException while unboxing; the finally block releases the write lock and the map is left untouched. With the shared lookup the count reads as 0, the step gives -1, and 0 is stored. A request is probably always counted before its callback lowers the count, so I don't expect this in normal flow, but zero is the meaning the other two methods already give a missing entry, and I'd rather have one meaning than preserve the odd one out.

In `isCountReached` the comparison stays `>=` and the operands are still evaluated in the same order, count first and then `getMinCacheCount`, both under the read lock. With no entry and a minimum of 2, it compares 0 with 2 and returns false; with a count of 2 it returns true. I also move the lock acquisition ahead of the try, as the write paths already do, so the finally block only ever releases a lock that was actually taken. The external callers I know of use `isPoolAllowed` and `refreshConfig`, and neither signature is affected.

A test should pin the sequence rather than the helpers: raise twice and lower once leaves 1, lowering past zero stays at 0, and raising after that gives 1 rather than something offset by an earlier negative. It should also cover lowering an unknown key, which must leave 0 and not throw, and the threshold at exactly the minimum as well as one below it. Since these methods are private, such checks probably need reflection or a route through the loading flow.

@@ -101,12 +101,16 @@
         return INSTANCE;
     }
 
+    // Callers must hold cacheLock
+    private int getPendingCount(String positionKey) {
+        Integer count = pendingCounts.get(positionKey);
+        return count != null ? count : 0;
+    }
+
     private boolean isCountReached(String positionKey, int positionType) {
+        cacheLock.readLock().lock();
         try {
-            cacheLock.readLock().lock();
-            Integer currentCount = pendingCounts.get(positionKey);
-            if (currentCount == null) currentCount = 0;
-            return currentCount >= getMinCacheCount(positionType);
+            return getPendingCount(positionKey) >= getMinCacheCount(positionType);
         } finally {
             cacheLock.readLock().unlock();
         }
@@ -196,15 +200,15 @@
     }
 
     private void decrementPending(String positionKey) {
+        changePending(positionKey, -1);
+    }
+
+    // The stored count never drops below zero
+    private void changePending(String positionKey, int delta) {
         cacheLock.writeLock().lock();
         try {
-            int current = pendingCounts.get(positionKey);
-            int newCount = current - 1;
-
-            if (newCount < 0) {
-                newCount = 0;
-            }
-            pendingCounts.put(positionKey, newCount);
+            int newCount = getPendingCount(positionKey) + delta;
+            pendingCounts.put(positionKey, Math.max(newCount, 0));
         } finally {
             cacheLock.writeLock().unlock();
         }
@@ -269,14 +273,7 @@
     }
 
     private void incrementPending(String positionKey) {
-        cacheLock.writeLock().lock();
-        try {
-            Integer current = pendingCounts.get(positionKey);
-            int newCount = current != null ? current + 1 : 1;
-            pendingCounts.put(positionKey, newCount);
-        } finally {
-            cacheLock.writeLock().unlock();
-        }
+        changePending(positionKey, 1);
     }
 
     public void applyConfig(HighEcpmPositionConfigBean config) {
